The emulator helper can write a save record before a run but gives tests no way to read back what the game itself stored. A test that plays through a level therefore cannot check that the level, energy, selected item and item counts were saved correctly. It would have to open the record store by hand and repeat the byte layout that save() already hard-codes. Tests need a simple way to read the current save, or learn that there is none, using the same layout that save() writes.

The helper's job is to start the game and let tests drive it and read its state. On the save side this works in only one direction. save(level, energy, selected, items...) builds a byte array the length of WorldMap.saveData and puts level at index 0, energy at 1, selected at 2 and the item counts from 3 on. It then opens the "MM" store, adding the record if the store is empty and otherwise overwriting record 1. Nothing reads that record afterwards, so a test that checks the game's own saving has to reach into javax.microedition.rms itself.

The byte layout is the awkward part. Indices 0, 1, 2 and 3 are bare numbers inside save(). A reader written in a test would repeat them, and if the two ever drifted apart, a test could pass while checking the wrong byte. So I name the offsets once, as SAVE_LEVEL, SAVE_ENERGY, SAVE_SELECTED and SAVE_ITEMS, next to the other constants. save() then writes through those names. The bytes it produces stay exactly the same: save(2, 6, 1, 1, 1, 1, 3) still gives 2, 6, 1, 1, 1, 1, 3 followed by zeros, as its comment says. BossTest's call keeps working unchanged.

For reading I add saved(), which returns the raw record or null. The main choice is how to open the store. save() opens it with create set to true, which is right for writing. For reading, that would quietly create an empty "MM" store. Under the "file" rms that store would then persist, and a later start could find a store where the game expects none. Opening with false avoids this, but then a missing store raises RecordStoreNotFoundException. I catch it and return null, which needs one new import. If the store exists but holds no records, I also return null. Otherwise I return getRecord(1). Record 1 is the one save() overwrites, and the game probably uses the same id, though that remains to be checked against WorldMap.saveGame. The store is closed in a finally block, so the open count it shares with the game goes back to where it was. save() relies on the same open-and-close pattern from the test thread.

Tests mostly want single values, not the array, so I add two conveniences. saved(int offset) returns one byte. savedItems() returns the four item counts in the order save() takes them, so a test can compare them against the same numbers it would pass to save(). Both go through a private savedRecord(). It throws an AssertionError reading "no save record" when saved() returns null, which matches how toMenu reports missing states. A test that expects a save then fails with a clear message instead of a NullPointerException. savedItems() reads the record once and indexes it four times, not four separate store opens.

The bytes are read with & 0xFF, so they come back as 0 to 255. save() casts ints to byte, so any value from 0 to 127 that it writes reads back unchanged. A count that somehow reached 200 would read as 200 rather than -56. That is the reading a test comparing against a plain int literal expects.

Some examples. Take a fresh "memory" emulator with no save written yet. Today a test has no helper at all. With the new lines, saved() returns null because openRecordStore("MM", false) throws. saved(SAVE_LEVEL) fails with "no save record". After emu.save(2, 6, 1, 1, 1, 1, 3), saved() returns the full array. saved(SAVE_LEVEL) gives 2, saved(SAVE_ENERGY) gives 6, saved(SAVE_SELECTED) gives 1, and savedItems() gives {1, 1, 1, 3}. If the game later saves on reaching level 3, saved(SAVE_LEVEL) reports 3 without the test touching the record store.

I considered a single method returning a small object with named fields. That adds a type that exists only to be unpacked again, and tests already compare ints with assertEquals. Offsets plus an int accessor keep the helper close to getInt and state(), which work the same way for statics. I also considered making saved() throw instead of returning null. The raw method is more useful when "no save yet" is itself the thing under test, for example after deleteSaves() with the "file" store. So null stays at that level, and the strict failure lives in the convenience accessors.

There are edge cases. A record shorter than SAVE_ITEMS + 4 bytes would throw ArrayIndexOutOfBoundsException in savedItems(). That cannot come from save(), which sizes the record from saveData. The game probably sizes it the same way. getRecord can return null for a record stored with no data. saved() passes that through as null, and the accessors report it as a missing save, which is the honest reading. Calling these methods while the game is writing is as safe as save() is today, since both use the same store API.

The header comment lists what a test does with the helper: toMenu, save(), keys, close(). It gains a clause about reading back the save, so it stays a true summary. Nothing else changes. frames, keys, state access and close behave as before, and every existing caller compiles and gets what it gets now. A test using this should pin down three cases. First, saved() is null on a fresh "memory" start. Second, values written with save() come back through saved(offset) and savedItems() unchanged. Third, after playing to the next level, SAVE_LEVEL reflects the new level while the item counts match what the game shows.

@@ -3,7 +3,8 @@
  * repaint listener counts painted frames under this object's monitor, and frames() waits on that
  * count, so key presses and checks stay in step with the game loop. Static game fields are read by
  * reflection through the MIDlet's own class loader. A test builds one through toMenu, may write a
- * save with save(), plays with keys, and ends with close().
+ * save with save(), plays with keys, reads back what the game saved with saved(), and ends with
+ * close().
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -47,6 +49,8 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final File HOME = new File("target/home");
+    /** Byte offsets in the save record: level, energy, selected item, then the four item counts. */
+    static final int SAVE_LEVEL = 0, SAVE_ENERGY = 1, SAVE_SELECTED = 2, SAVE_ITEMS = 3;
 
     static {
         // Runs before any emulator exists, so AWT never opens a window and MicroEmulator keeps its
@@ -235,11 +239,11 @@
         // stay zero. For example save(2, 6, 1, 1, 1, 1, 3) writes 2, 6, 1, 1, 1, 1, 3 and then
         // zeros.
         byte[] data = new byte[((byte[]) get("WorldMap", "saveData")).length];
-        data[0] = (byte) level;
-        data[1] = (byte) energy;
-        data[2] = (byte) selected;
+        data[SAVE_LEVEL] = (byte) level;
+        data[SAVE_ENERGY] = (byte) energy;
+        data[SAVE_SELECTED] = (byte) selected;
         for (int i = 0; i < items.length; i++) {
-            data[3 + i] = (byte) items[i];
+            data[SAVE_ITEMS + i] = (byte) items[i];
         }
         RecordStore rs = RecordStore.openRecordStore("MM", true);
         // A new store's first record gets id 1, so later saves replace that same record.
@@ -249,6 +253,49 @@
             rs.setRecord(1, data, 0, data.length);
         }
         rs.closeRecordStore();
+    }
+
+    /**
+     * Reads back the save record as the game last left it, or null when no store or record exists
+     * yet, so a test can check what reaching a level wrote.
+     */
+    byte[] saved() throws Exception {
+        RecordStore rs;
+        try {
+            // false keeps the lookup from creating an empty store that a later start would find.
+            rs = RecordStore.openRecordStore("MM", false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            // Record 1 is the store's first record, the one save() also writes.
+            return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** One byte of the save record, such as SAVE_LEVEL, read as 0 to 255; fails if there is no save. */
+    int saved(int offset) throws Exception {
+        return savedRecord()[offset] & 0xFF;
+    }
+
+    /** The four item counts of the save record, in the order save() takes them. */
+    int[] savedItems() throws Exception {
+        byte[] data = savedRecord();
+        int[] items = new int[4];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = data[SAVE_ITEMS + i] & 0xFF;
+        }
+        return items;
+    }
+
+    private byte[] savedRecord() throws Exception {
+        byte[] data = saved();
+        if (data == null) {
+            throw new AssertionError("no save record");
+        }
+        return data;
     }
 
     /** Starts the game and goes through splash, intro and sound prompt to the main menu. */
